When the bulk password update fails, the log misleads whoever reads it. A password that the policy turns down, a refused permission and a runtime failure are all logged as trouble "getting Hub Versions", which has nothing to do with this action. The submit method is also hard to follow, because parsing, validation, the update and the reply all run together with early exits scattered throughout. Please rework it so each stage stands on its own and the log names the operation that failed. SOAP replies, fault texts and audit marking must stay exactly as they are.

The submit method does four jobs in one run of code. It reads the password out of the request body, refuses a blank one, asks the user service to apply it to every account, and writes the reply. Each job but the last can end the request early, so the body holds five separate places that write a fault and return. To know whether the success reply can be reached in a given case, I have to keep all five in mind at once.

The log texts are the visible symptom. When the service hands back a list of policy messages, the line logged is "password did not meet policy getting Hub Versions". Both catch blocks, for HubPermissionException and HubRuntimeException, log "error getting Hub Versions". This action has no versions to fetch, so the wording was probably carried over from another action. Someone searching the log after a failed bulk update would be sent looking in the wrong area, and could not tell the two exception cases apart by message alone.

I could correct only the three strings, and that would settle the log. It would leave the method as tangled as it is, though, and the tangle is what lets wording like this go unnoticed. Since each stage has a clear input and a clear outcome, I prefer to give each its own private method and let submit read as the sequence: read, update, reply.

The first stage becomes readNewPassword, which takes the XMLWalker and either returns a usable password or throws HubXMLException. That type fits because both failures already build one: the parse failure wraps its cause, and the blank check creates one from a fixed text. Today each is handed straight to SOAPUtil.writeSoapFault with (byte) 2. With the throw in place, submit has a single catch that makes that same call, with the same static type for the argument, so the same overload is chosen.

I declare HubXMLException on the helper explicitly. That compiles whether the type is checked or unchecked, so I need no assumption about its place in the hierarchy. The blank check stays outside the parsing try; inside it, the broad catch of Exception would swallow the exception and prefix its message with "Error parsing request: ". I also leave the calls to getXMLWalker and getResponse in submit, outside any try, because that is where they run now and a failure there should go on propagating in the same way.

The second stage, updatePasswords, keeps the entire try with its two catch blocks. I considered a helper that only calls the service and returns the messages, leaving the catches in submit. Keeping them together means that everything the try covers today, from obtaining the token to audit.setSuccess, is still covered by the same handlers in the same order. It also avoids having to know whether HubPermissionException is checked.

For the outcome of that stage a boolean is enough: true when the passwords are updated, false when a fault is already on the response. An exception type of its own for the policy case would be heavier, and it would blur the point that the service throws nothing when it rejects a password. The javadoc has to state that false means the fault is written, because a caller that wrote a second one would corrupt the reply.

The policy text is built today by prefixing every message with ", " and then cutting two characters off the front. That works, but it needs a comment to justify the cut. I replace it with joinMessages, which adds the separator only before the second and later items. An approach that tested whether the buffer was still empty would drop a separator if the first message happened to be an empty string, so I test the index instead and the output matches in that case too.

Take a rejection with the two messages "Too short" and "No digit". The present loop builds ", Too short, No digit", and substring(2) leaves "Too short, No digit". The new loop appends "Too short", then ", ", then "No digit", and arrives at the same text, which goes out with the same (byte) 2 and status 400. The log line for this request goes from "password did not meet policy getting Hub Versions" to "password did not meet policy".

Now take a password of three spaces. The present code logs "action called with empty password", writes a fault carrying "SoapGSEChangeAllPasswordsAction called with empty password" and returns. Under the new arrangement the helper logs the same line and throws an exception with that same text, submit writes it as a fault, and updatePasswords is never called. The client receives the same answer.

The audit is the part I want to be strictest about leaving alone. It is marked successful only after an empty list comes back, and marked failed only for a permission error; the comment in that catch says the runtime branch leaves it as it was. Those rules move with the code unchanged. What does change is who does the marking, so the comments at the top of the file and on the audit field, which both credit submit, need to name updatePasswords.

The reply itself goes into a method of its own too, with the same writer calls in the same order. The remark that this point is reached only once everything has succeeded is no longer something the reader can check by looking upwards, so it becomes a statement in the javadoc about when the method is called. The final debug line moves to the end of submit, where it still appears only after a complete success reply has been flushed.

Callers should notice nothing. ActionRegistry creates the action through its no-argument constructor, which stays as it is, and every new method is private. The only difference outside the class is in the three error log texts, so a log filter that matches the old "Hub Versions" wording for this action would need adjusting; whether any such filter exists still has to be checked.

A test should pin the replies down for each path: a missing Password element, a blank password, a rejection with one message and with two, a permission error, a runtime error and a success. Each should compare the fault or message text and confirm that exactly one reply is written. It is also worth asserting that the audit is marked successful only on the last path and failed only on the permission path, and that the service is not called when the password is blank.

@@ -3,7 +3,7 @@
  * password from the request body and refuses a blank value. It then passes the password, with a
  * permission context built from the caller's token, to the user service and answers with a SOAP
  * fault or a short success message. The audit record is handed to the superclass in the
- * constructor, and submit marks it as a success or a failure.
+ * constructor, and updatePasswords marks it as a success or a failure.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -42,8 +42,8 @@
 	public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/gse/update_user_passwords\"";	
 	private static final String SUCCESS_MESSAGE = "All user password updated";
 	/**
-	 * Held per instance because submit changes its state; the superclass works on this same object
-	 * after setAudit.
+	 * Held per instance because updatePasswords changes its state; the superclass works on this
+	 * same object after setAudit.
 	 */
 	private Audit audit = new Audit(
 	   "Updated all user passwords",
@@ -60,11 +60,30 @@
 	@Override
 	public void submit() throws ServletException, IOException {
 		log.debug("submit called");
-		String newPassword = null;
-		// get XMLWalker and response
 		XMLWalker reader = getXMLWalker();
 		HttpServletResponse response = getResponse();
-		// process request
+
+		String newPassword;
+		try {
+			newPassword = readNewPassword(reader);
+		} catch (HubXMLException e) {
+			SOAPUtil.writeSoapFault(response, e, (byte) 2);
+			return;
+		}
+		if (!updatePasswords(newPassword, response)) {
+			return;
+		}
+		writePasswordsUpdatedResponse(response);
+
+		log.debug("SoapGSEChangeAllPasswordsAction finished");
+	}
+
+	/**
+	 * Reads the new password from the request. Throws a HubXMLException, ready to be written as a
+	 * fault, if the request cannot be parsed or the password is blank.
+	 */
+	private String readNewPassword(XMLWalker reader) throws HubXMLException {
+		String newPassword;
 		try {
 			// The password must sit at Body/GSEUpdateUserPasswordsRequest/Password. A missing
 			// element or a read error of any kind lands in the catch below and becomes a parse
@@ -78,61 +97,63 @@
 			reader.leaveElement();
 		} catch (Exception e) {
 			log.error("Error parsing request", e);
-			SOAPUtil.writeSoapFault(response, new HubXMLException("Error parsing request: " + e.getMessage(), e), (byte) 2);
-			return;
+			throw new HubXMLException("Error parsing request: " + e.getMessage(), e);
 		}
 
 		// Because of trim(), a password of only spaces such as "   " is refused here before the
 		// user service is called.
 		if (newPassword == null || newPassword.trim().isEmpty()) {
 			log.error("action called with empty password");
-			SOAPUtil.writeSoapFault(response, new HubXMLException(
-					"SoapGSEChangeAllPasswordsAction called with empty password"), (byte) 2);
-			return;
+			throw new HubXMLException("SoapGSEChangeAllPasswordsAction called with empty password");
+		}
+		return newPassword;
+	}
 
-		}
-		List<WebMessage> errors;
+	/**
+	 * Sets the password on every user account and marks the audit. Returns true if the passwords
+	 * were updated. Returns false if they were not, in which case the fault has already been
+	 * written to the response.
+	 */
+	private boolean updatePasswords(String newPassword, HttpServletResponse response)
+			throws ServletException, IOException {
 		try {
 			// get authentication token
 			AuthenticationToken authToken = getAuthenticationToken();
 			// No second value is given to the context, so the permission check rests on the token
 			// alone.
 			PermissionContext ctx = new PermissionContext(authToken, null);
-			errors = ServiceLocator.getInstance().getUserService().updateAllUserPasswords(newPassword, ctx);
+			List<WebMessage> errors = ServiceLocator.getInstance().getUserService().updateAllUserPasswords(newPassword, ctx);
 			// A non-empty list means the service rejected the password, for example on policy
 			// grounds. Nothing is thrown in that case, and the audit is not marked as a success.
 			if (errors.size() > 0) {
-				log.error("password did not meet policy getting Hub Versions");
-				StringBuffer errorText = new StringBuffer();
-				for (WebMessage error : errors) {
-					errorText.append(", ");
-					errorText.append(error.getMessage());
-				}
-				// Each message was prefixed with ", ", so substring(2) drops only the first
-				// separator. The messages "Too short" and "No digit" become "Too short, No digit".
-				// The list is non-empty here, so the text always has at least two characters.
-				SOAPUtil.writeSoapFault(response, errorText.toString().substring(2), null, (byte) 2, 400);
-				return;
+				log.error("password did not meet policy");
+				SOAPUtil.writeSoapFault(response, joinMessages(errors), null, (byte) 2, 400);
+				return false;
 			}
 			audit.setSuccess();
+			return true;
 
 		} catch (HubPermissionException e) {
 		   // Only permission errors are recorded as audit failures. The HubRuntimeException branch
 		   // below writes a fault and leaves the audit as it was.
 		   audit.setFail( e );
-			log.error("error getting Hub Versions", e);
+			log.error("no permission to update all user passwords", e);
 			SOAPUtil.writeSoapFault(response, e);
-			return;
+			return false;
 		} catch (HubRuntimeException e) {
-			log.error("error getting Hub Versions", e);
+			log.error("error updating all user passwords", e);
 			SOAPUtil.writeSoapFault(response, e);
-			return;
+			return false;
 		}
+	}
 
-		// write response
+	/**
+	 * Writes the success message. Called only when parsing, validation and the update have all
+	 * succeeded, so no fault has been written before it.
+	 */
+	private void writePasswordsUpdatedResponse(HttpServletResponse response)
+			throws ServletException, IOException {
 		SOAPUtil.setSoapResponseOK(response);
-		// Reached only when parsing, validation and the update all succeeded. Every failure branch
-		// has already written its own fault and returned.
 		XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
 		writer.writeProlog();
 		SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
@@ -143,8 +164,21 @@
 		SOAPUtil.closeSoapBody(writer);
 		writer.flush();
 		response.flushBuffer();
+	}
 
-		log.debug("SoapGSEChangeAllPasswordsAction finished");
+	/**
+	 * Joins the messages in list order with ", " between them. The messages "Too short" and
+	 * "No digit" become "Too short, No digit".
+	 */
+	private static String joinMessages(List<WebMessage> messages) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(messages.get(i).getMessage());
+		}
+		return text.toString();
 	}
 
 	@Override
